The core graph cannot be replaced while the app process keeps running. A second `CoreComponent` opens its own preferences `DataStore` on the same file, which DataStore rejects with an exception on first access. It also sets up its HTTP connections from scratch, although the first graph may still have usable ones open.

Several graphs in one process should work side by side or one after the other. They should all use the same preferences store and reuse open connections. Interceptors, request limits and cancellation must stay separate per graph, and the preferences file, timeouts and factory signature must not change.

The comment on `CoreComponent` states that a scoped binding lives as long as one graph instance, so a second graph gets its own copies. That is fine for plain objects, but not for the preferences store. The comment on the store binding already says that DataStore expects one active instance per file, and then admits that the graph scope keeps this only within one graph.

The store comes from `PreferenceDataStoreFactory.create`, called with nothing but `produceFile`. No coroutine scope is passed, so the store runs in the library's default scope, which nothing here holds or cancels. Once it has been accessed, it stays active for its file until the process ends, even if the graph that made it has been dropped.

Take two graphs, A and B, built in one process with the same application context. A reads the store, which opens the file named by `CoreConstants.PasengerDatastore`. B then asks for its store and gets a new object from `create`, because its scope knows nothing of A. `produceFile` resolves to the same path, and B's first read fails with an `IllegalStateException` about multiple DataStores active for the same file. With the new lines, both graphs evaluate `context.passengerDataStore` and receive the same instance, so B's read simply works.

The library already has a tool for this. The `preferencesDataStore` property delegate, declared at file level, creates one store on first use under a lock and returns it to every later caller. It resolves a name to a file in the same way as `preferencesDataStoreFile`, so passing `CoreConstants.PasengerDatastore` as the name leads to the file that installed apps already have. No saved preference moves, and no migration is needed.

One alternative is a method on the graph that cancels a store scope owned by that graph. I decide against it, because every owner of a graph would have to remember to call it, and it would not help while two graphs are alive together. It would also widen the type that `BaseComponent` extends. Process-wide ownership needs no cooperation from anyone and matches the rule that DataStore actually enforces.

The HTTP client has a milder form of the same problem. The provider calls `OkHttpClient()` and derives the graph's client from that fresh instance, so every graph starts with an empty connection pool and its own TLS setup. Nothing fails, but if A has just finished a request and its connection is idle, B's first request to the same host still pays for a new connection and handshake. With a shared base client, B can pick up that idle connection.

Passing only a common `ConnectionPool` to each builder looks simpler, but it would achieve little. OkHttp reuses a connection only when the address matches, and the address includes the SSL socket factory, which every independently built client creates for itself. Deriving all clients from one base through `newBuilder()` carries over both the pool and the socket factory. The provider already uses the `newBuilder()` shape, so only its starting point has to change.

The base must not carry anything that belongs to a graph. `newBuilder()` copies interceptors, so an interceptor placed on the base would end up in every graph. I therefore keep only the connect timeout and the redirect setting on `sharedHttpClient`, and the interceptors are still added in each graph's own builder. The comment beside them about their order remains true. The timeout is still `CoreConstants.ApiCallTimeout` in seconds, and each derived client inherits it.

`newBuilder()` also shares the dispatcher, and that I do not want. Code that calls `cancelAll()` on one graph's dispatcher, for example while signing out, would then also cancel the calls of another graph, and both graphs would compete for the same per-host limit. Giving each graph's builder its own `Dispatcher()` keeps queuing, limits and cancellation as separate as they are today, while connections are still shared. The same holds if some code shuts down the dispatcher's executor, because only that graph's client is affected.

The delegate keeps the application context of whichever caller reaches it first. An Android process has one application object, and `preferencesDataStoreFile` already resolves against it, so production code sees no difference. Tests that replace the application within one process are another matter, because a store made for the first application stays in use for the later ones. I record this on the factory's `create`, and any such test suite still has to be checked for reliance on a fresh store per test.

The provider keeps its return type, its `@Named` qualifier and its scope, since other components, the change-route one among them, obtain the passenger store through a `CoreComponent`. `create` keeps its parameters as well. Both shared values are private to the file and built on first use, so building a graph still opens no preferences file. The comments that promise per-graph copies become false and have to be rewritten along with the code.

A test should build two graphs with the same context and assert that both hand out the same store instance, and that a value written through the first is read through the second. For HTTP, it should check that the two clients differ but have the same `connectionPool`, that their dispatchers are different objects, and that each client holds only its own graph's interceptors in the existing order. Checking `connectTimeoutMillis` on a derived client would show that the timeout survives the move to the shared base.

@@ -2,16 +2,17 @@
  * Builds the app's core dependency graph with Metro: the Factory receives platform and host
  * objects, and the provider methods here plus those in CoreBindings turn them into shared
  * instances for that graph. An HTTP client wired with user-agent and auth interceptors, a profile
- * API from OpenApiFactory, a view-model scope provider and a named preferences DataStore are each
- * created once per graph instance, on first request.
+ * API from OpenApiFactory and a view-model scope provider are each created once per graph
+ * instance, on first request. The named preferences DataStore and the connections under the HTTP
+ * client belong to the process instead and are shared by every graph, so that one graph can
+ * follow another, or run beside it, while the process keeps running.
  */
 package com.norbetra.android.core.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.preferencesDataStoreFile
+import androidx.datastore.preferences.preferencesDataStore
 import com.norbetra.android.core.SignOutCallback
 import com.norbetra.android.core.analytics.TokenProvider
 import com.norbetra.android.core.model.AppSettings
@@ -25,12 +26,38 @@
 import dev.zacsweers.metro.Named
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
 /**
+ * Base of every graph's HTTP client. Clients derived from it with newBuilder() share its
+ * connection pool and TLS setup, so a new graph can reuse connections that are already open.
+ *
+ * Keep it free of interceptors: those belong to one graph, and newBuilder() would copy them into
+ * the clients of all the others.
+ */
+private val sharedHttpClient: OkHttpClient by lazy {
+    OkHttpClient.Builder()
+        // The value is in seconds and limits only connection setup; read and write
+        // timeouts keep OkHttp's defaults.
+        .connectTimeout(CoreConstants.ApiCallTimeout, TimeUnit.SECONDS)
+        .followRedirects(true)
+        .build()
+}
+
+/**
+ * The only DataStore for this file in the process. DataStore throws when a second active instance
+ * touches the same file, so nothing else may create one for this name.
+ */
+private val Context.passengerDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = CoreConstants.PasengerDatastore
+)
+
+/**
  * SingleIn with CoreGraphScope makes each scoped binding below live as long as one CoreComponent
- * instance, so a second graph gets its own copies.
+ * instance. A second graph gets its own copies, with two exceptions: the preferences DataStore is
+ * the same instance in every graph, and the HTTP clients of all graphs share their connections.
  */
 @DependencyGraph(bindingContainers = [CoreBindings::class])
 @SingleIn(CoreGraphScope::class)
@@ -50,13 +77,12 @@
         authInterceptor: AuthInterceptor,
         appSettings: AppSettings
     ): OkHttpClient {
-        return OkHttpClient()
+        return sharedHttpClient
             .newBuilder()
             .apply {
-                // The value is in seconds and limits only connection setup; read and write
-                // timeouts keep OkHttp's defaults.
-                connectTimeout(CoreConstants.ApiCallTimeout, TimeUnit.SECONDS)
-                followRedirects(true)
+                // newBuilder() would share the dispatcher too. With its own one, each graph
+                // keeps separate request limits, and cancelAll() reaches only its own calls.
+                dispatcher(Dispatcher())
                 // Application interceptors run in the order added, so the auth interceptor sees
                 // the request after the user-agent one has changed it.
                 addInterceptor(userAgentInterceptor)
@@ -70,19 +96,16 @@
     private fun provideUserProfileControllerApi(openApiFactory: OpenApiFactory): UserProfileControllerApi = openApiFactory.createUserProfileController()
 
     /**
-     * Consumers must ask for this exact name to get this store; DataStore expects one active
-     * instance per file, which the graph scope keeps within one graph.
+     * Consumers must ask for this exact name to get this store. DataStore expects one active
+     * instance per file in the whole process, which the graph scope alone cannot ensure, so
+     * every graph hands out the same instance.
      */
     @Provides
     @Named("pas_datastore_preferences")
     @SingleIn(CoreGraphScope::class)
     private fun providesPassengerDataStore(context: Context): DataStore<Preferences> {
-        // DataStore calls produceFile lazily on first access, not when the graph is built.
-        return PreferenceDataStoreFactory.create(
-            produceFile = {
-                context.preferencesDataStoreFile(CoreConstants.PasengerDatastore)
-            }
-        )
+        // The file is opened lazily on first access to the store, not when the graph is built.
+        return context.passengerDataStore
     }
 
     @DependencyGraph.Factory
@@ -90,6 +113,9 @@
         /**
          * Values passed here become bindings of the graph as given; nothing in the graph
          * constructs them.
+         *
+         * The preferences DataStore keeps the application context of the first graph that asks
+         * for it; later graphs get that same store whatever context they are given.
          */
         fun create(
             // region Service Provided objects
